The daily scale test checks the weekday name and day number only on today's card. A wrong weekday or day number on the cards for yesterday or the coming days would go unnoticed. Every card should be checked against its own date.

The scale test already compares DataEsc and the circle drawable across all the cards, for offsets -1 to 3. DiaSemana and NumeroDia are weaker: their texts are read only from c[1], which is today's card. The expected weekday is worked out inline from Calendar.getInstance(), so it can only ever be today's name. A screen that put today's weekday on every card, or had two names swapped, could pass on most days of the week.

Take a run on a Wednesday. The present lines expect the name behind R.string.quarta on c[1] and check no other card's weekday. If all five cards said quarta, this assertion would still hold. With the new lines the expected names are those of terca, quarta, quinta, sexta and sabado, so the same fault fails at the first card. The day number works the same way: on 1 March of a common year, yesterday's card must read 28, while today only the 01 on c[1] is compared.

I move the weekday lookup into a helper that takes an offset, next to day, which already works that way. Copying the inline list into a second assertion would leave two tables of names to keep in step. The helper takes the activity because the names are string resources. The index stays DAY_OF_WEEK - 1, so Sunday still maps to domingo, and the comment explaining this moves with the lookup. Calendar.add carries over month and year ends, so no offset needs special care.

The detailed check of c[1] keeps all its values and only gets its weekday from the helper. One assumption needs checking: cards for days without work, such as c[3] with its "Não Escalado" message, probably fill in DiaSemana and NumeroDia as working days do. Five consecutive days cover five of the seven names in any one run, so a swap of the other two would surface only on another day. That is still much better than one name per run, and it needs no extra server data.

@@ -90,6 +90,16 @@
      */
     private fun day(offset: Int, pattern: String = "dd/MM/yyyy") =
         SimpleDateFormat(pattern).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }.time)
+    /**
+     * The weekday name a scale card should show for today plus offset days. It is picked by
+     * DAY_OF_WEEK - 1, so Sunday (1) maps to domingo at index 0.
+     */
+    private fun weekday(a: Activity, offset: Int): String {
+        val names = listOf(R.string.domingo, R.string.segunda, R.string.terca, R.string.quarta, R.string.quinta,
+            R.string.sexta, R.string.sabado)
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
+        return a.getString(names[date.get(Calendar.DAY_OF_WEEK) - 1])
+    }
 
     @Test
     fun mainScreenTabsDrawerNoveltyAndAbout() {
@@ -244,9 +254,11 @@
         assertEquals((-1..3).map { day(it) }, c.map { text(it, R.id.DataEsc) })
         assertEquals(listOf(R.drawable.circulo_cinza, R.drawable.circulo_vermelho, R.drawable.circulo_vermelho,
             R.drawable.circulo_amarelo, R.drawable.circulo_vermelho), c.map { circle(it, R.id.NumeroDia) })
-        // The weekday name is picked by DAY_OF_WEEK - 1, so Sunday (1) maps to domingo at index 0.
-        assertEquals(listOf(day(0, "dd"), e.getString(listOf(R.string.domingo, R.string.segunda, R.string.terca, R.string.quarta, R.string.quinta,
-            R.string.sexta, R.string.sabado)[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]), "215 - Centro/Bairro", "T015", "1234", "Garagem Central", "05:30", "09:45", "11:00", "14:15"),
+        // Every card, with work or without, names the weekday and the day of the month of its own
+        // date, not of today.
+        assertEquals((-1..3).map { weekday(e, it) }, c.map { text(it, R.id.DiaSemana) })
+        assertEquals((-1..3).map { day(it, "dd") }, c.map { text(it, R.id.NumeroDia) })
+        assertEquals(listOf(day(0, "dd"), weekday(e, 0), "215 - Centro/Bairro", "T015", "1234", "Garagem Central", "05:30", "09:45", "11:00", "14:15"),
             listOf(R.id.NumeroDia, R.id.DiaSemana, R.id.Linha, R.id.Tabela, R.id.Veiculo, R.id.LocalPegada,
                 R.id.Turno1Ini, R.id.Turno1Fim, R.id.Turno2Ini, R.id.Turno2Fim).map { text(c[1], it) })
         assertEquals(listOf("*** Funcionário Não Escalado ***", "Folga"), listOf(text(c[3], R.id.MsgNaoEscalado), text(c[3], R.id.Motivo)))
